The weight and health subtitles follow the same remind-once and repeat rules, but each spells them out separately and they have drifted apart. In both, an enabled remind-once time is lost when the list of repeat options is empty, and the health subtitle can name an interval nobody chose when the stored repeat value is unreadable.

Both should follow one common rule: show an enabled remind-once time whatever the repeat options hold, treat missing repeat options as no repeat without reporting a crash, and use the category's default subtitle for unreadable values. An unreadable one-off food time should do likewise.

The weight subtitle and the health subtitle answer the same question: is there a one-off time to show, and if not, is there a repeat interval. Each answers it with its own nested branches, its own calendar conversion and its own lookup in reminder_day_options. The wording comes from the same two resources, remind_once_at and reminder_repeat_every, so the user rightly expects the same settings to read the same in both places.

They do not quite agree, and both share one flaw. In getOptionSubtitle the first repeat option is read with getOptions()[0] before the branch on remind-once. In getReminderSubtitle the same index is read before the branch whenever the array is not null. The repeat option has no bearing on the answer when remind-once is enabled, yet its absence decides the result.

Take a weight reminder whose remind-once option is enabled with a readable time and whose options array has length 0. Under the present lines, index 0 throws, the catch hands the exception to CrashReporter, and the user sees weight_reminder_subtitle as though nothing were set. With the remind-once question asked first, the array is never touched and the same input gives remind_once_at filled with the formatted time. A health reminder with an empty array goes the same way in both cases.

The second problem is in the health branch alone. It checks that the repeat value is not null and then calls toIntOrDefault with 25. If the value is a string such as "abc", the position becomes 25 and the code reads daysArray[24]. Either that entry exists and the subtitle announces an interval nobody chose, or it does not and the lookup throws. The weight branch first asks toIntOrNull and settles for the default subtitle when there is no number, which is the honest answer. I want the health reminder to get that answer too.

A value of "3" makes a good control. Both methods now read daysArray[2] for it, and they must go on doing so. The stored number is a 1-based position, so the subtraction of one has to survive the move, and the comment that explains it should move along with the lookup.

I could repair each method in place by shifting the array read into the else branch and copying the toIntOrNull check into the health code. That is smaller, but it leaves two copies of a rule that has already diverged once. The better shape is a private formatScheduleSubtitle that takes the remind-once option, the repeat options and the default text, with the two public methods only finding their reminder and handing over its parts. Passing the parts rather than the whole Reminder lets the health method keep using the remind-once option it has already fetched and checked.

Below that I want two small formatters, one for the one-off time and one for the interval. The split is useful because the food subtitle needs the first without the second. Its one-off branch passes the result of toCalendarOrNull straight to formatReminderTime, even though that result can be null. What formatReminderTime makes of a null is something I would still have to check; probably it throws and the user ends up with the default anyway. Going through the shared formatter makes that outcome explicit instead of accidental.

The fixed-time food branch is also a repetition: it converts minutes to a calendar and fills reminder_at_time, which is exactly what formatTimeSubtitle does when its enabled argument is true. I can call that with the same 1290 fallback and the text stays the same. The string resource argument is only used for a disabled reminder, so passing food_reminder_subtitle there is harmless and names the right category. The food branch for a disabled remind-once option sets the status to false, and I leave that alone.

Missing repeat options need one decision. The health method replaces a null array with a new ReminderOptions, while the weight method lets the null throw. I prefer returning the default subtitle directly when the array is null or empty. A fresh ReminderOptions is probably disabled, in which case the health text for a null array does not change, but I should confirm that in the model. The direct return also says what is meant without a stand-in object.

The consequence for crash reporting is deliberate but limited. A reminder with no repeat options is an ordinary state, so it stops producing a report. A position outside the day array, such as "0", is a different matter: it still indexes out of bounds, still reaches the catch and still ends in the default subtitle with a report. That is bad stored data and I have no reason to hide it.

I also keep the treatment of a missing remind-once option as it is. The health method returns its default quietly before it gets to the shared rule. The weight method has no such check, so a null there throws inside the shared method and lands in the weight catch, the same text and the same report as now. Extending the quiet path to weight would be a separate question from how the subtitles are worded.

Compatibility is simple, since all the public methods keep their names, parameters and return type, and the new methods are private. The reminder interactor passes an app context and a notification and takes back a string to show, which is the contract these methods keep. The existing catch blocks stay around the shared calls, so no exception can escape to a caller that could not see one before.

Tests should pin down the matrix for weight and health together, ideally with the same cases run against both. Remind-once enabled with a null, an empty and a filled options array must give the one-off time each time. Remind-once disabled with no options must give the category default and no report. A repeat value of "3" must give the third entry, and "abc" must give the default. One more case should check that "0" still reports and falls back.

For food, I would add a one-off value that does not convert to a calendar and expect food_reminder_subtitle, and a fixed time that still reads through reminder_at_time. The opening comment of the class should also say that weight and health share one rule, with remind-once taking precedence over the interval, because that precedence is the thing the next person is most likely to break.

@@ -3,9 +3,11 @@
  * health) from a saved ReminderNotification. Each method walks from the notification to one
  * category's Reminder and its remind-once and repeat options, then chooses a string resource: a
  * time formatted with AM/PM, a remind-once time, a repeat interval taken from a day-options array,
- * or a count of enabled reminders. When an exception occurs, it is reported through CrashReporter
- * and the category's default subtitle is returned. Option values are strings converted by
- * ReminderExtensions helpers, and getNotificationSubtitle can also save a change to the reminder.
+ * or a count of enabled reminders. Weight and health share one rule, formatScheduleSubtitle, in
+ * which an enabled remind-once time takes precedence over the repeat interval. When an exception
+ * occurs, it is reported through CrashReporter and the category's default subtitle is returned.
+ * Option values are strings converted by ReminderExtensions helpers, and getNotificationSubtitle
+ * can also save a change to the reminder.
  */
 package com.obvivio.basic.reminder.data.utils;
 
@@ -54,41 +56,9 @@
     public static String getOptionSubtitle(Context context, ReminderNotification reminderNotification) {
         try {
             Reminder optionReminder = reminderNotification.getReminder().getWeight();
-            boolean remindOnceEnabled = optionReminder.getRemindOnce().isEnabled();
-            // The first repeat option is read before the branch, so an empty options array throws
-            // here even when remind-once is enabled, which ends in the weight default.
-            ReminderOptions reminderOptions = optionReminder.getOptions()[0];
-            Context appContext = context;
-            if (remindOnceEnabled) {
-                ReminderOptions remindOnce = optionReminder.getRemindOnce();
-
-                // A value that toCalendarOrNull cannot convert gives null, which falls through to
-                // the plain weight subtitle.
-                Calendar calendar = ReminderExtensions.toCalendarOrNull(remindOnce.getValue());
-                if (calendar != null) {
-                    String fTime = ReminderUtils.formatReminderTime(calendar);
-                    String reminderSubtitle = appContext.getString(StringRes.remind_once_at);
-                    return String.format(reminderSubtitle, fTime);
-                } else {
-                    return appContext.getString(StringRes.weight_reminder_subtitle);
-                }
-            } else {
-                if (reminderOptions.isEnabled()) {
-                    // The value is a 1-based index into reminder_day_options, so value 3 picks
-                    // daysArray[2]; a value of 0 or one past the array length throws and is
-                    // caught, giving the default.
-                    Integer days = ReminderExtensions.toIntOrNull(reminderOptions.getValue());
-                    if (days != null) {
-                        String[] daysArray = context.getResources().getStringArray(ArrayRes.reminder_day_options);
-                        int position = ReminderExtensions.toIntOrDefault(reminderOptions.getValue(), 25);
-                        return String.format(appContext.getString(StringRes.reminder_repeat_every), daysArray[position - 1]);
-                    } else {
-                        return appContext.getString(StringRes.weight_reminder_subtitle);
-                    }
-                } else {
-                    return appContext.getString(StringRes.weight_reminder_subtitle);
-                }
-            }
+            // A missing weight reminder or remind-once option throws, and the catch turns that
+            // into the plain weight subtitle.
+            return formatScheduleSubtitle(context, optionReminder.getRemindOnce(), optionReminder.getOptions(), context.getString(StringRes.weight_reminder_subtitle));
         } catch (Exception e) {
             CrashReporter.logException(e);
             return context.getString(StringRes.weight_reminder_subtitle);
@@ -106,6 +76,33 @@
         }
         Calendar calendar = DateUtils2.convertTotalMinuteToCalendar(minutes);
         return String.format(context.getString(StringRes.reminder_at_time), DateUtils2.getTimeFormattedStringAMPM(calendar));
+    }
+
+    /**
+     * Describes a reminder that has one remind-once option and one repeat interval. The repeat
+     * options are looked at only when remind-once is disabled, and null or empty options mean
+     * that no repeat is set, which gives the default subtitle.
+     */
+    private static String formatScheduleSubtitle(Context context, ReminderOptions remindOnce, ReminderOptions[] options, String defaultSubtitle) {
+        if (remindOnce.isEnabled()) {
+            return formatRemindOnceSubtitle(context, remindOnce, defaultSubtitle);
+        }
+        if (options == null || options.length == 0) {
+            return defaultSubtitle;
+        }
+        return formatRepeatSubtitle(context, options[0], defaultSubtitle);
+    }
+
+    /**
+     * Shows the one-off time held by the option, or the default subtitle when toCalendarOrNull
+     * cannot convert its value.
+     */
+    private static String formatRemindOnceSubtitle(Context context, ReminderOptions remindOnce, String defaultSubtitle) {
+        Calendar calendar = ReminderExtensions.toCalendarOrNull(remindOnce.getValue());
+        if (calendar == null) {
+            return defaultSubtitle;
+        }
+        return String.format(context.getString(StringRes.remind_once_at), ReminderUtils.formatReminderTime(calendar));
     }
 
     public static String getNotificationSubtitle(Context context, ReminderNotification reminderNotification) {
@@ -166,11 +163,9 @@
                 final boolean fixed_time = AlarmClockReminderPrefs.isFixedTime(notificationOption);
                 if (enabled) {
                     if (fixed_time) {
-                        Calendar calendar = DateUtils2.convertTotalMinuteToCalendar(ReminderExtensions.toIntOrDefault(notificationOption.getValue(), 1290));
-                        return String.format(context.getString(StringRes.reminder_at_time), DateUtils2.getTimeFormattedStringAMPM(calendar));
+                        return formatTimeSubtitle(context, true, ReminderExtensions.toIntOrDefault(notificationOption.getValue(), 1290), StringRes.food_reminder_subtitle);
                     } else {
-                        String value = ReminderUtils.formatReminderTime(ReminderExtensions.toCalendarOrNull(notificationOption.getValue()));
-                        return String.format(context.getString(StringRes.remind_once_at), value);
+                        return formatRemindOnceSubtitle(context, notificationOption, defaultSubtitle);
                     }
                 } else {
                     // A disabled remind-once reminder is switched off and saved
@@ -208,43 +203,29 @@
             if (reminderOptions == null) {
                 return defaultSubtitle;
             }
-            boolean enabled = reminderOptions.isEnabled();
-            ReminderOptions optionReminder;
-
-            // Missing options are replaced by a new ReminderOptions so the repeat branch below has
-            // an object to read, while an empty array throws and ends in the default.
-            if (healthReminder.getOptions() == null) {
-                optionReminder = new ReminderOptions();
-            } else {
-                optionReminder = healthReminder.getOptions()[0];
-            }
-            Context appContext = context;
-            if (enabled) {
-                ReminderOptions remindOnce = healthReminder.getRemindOnce();
-
-                Calendar calendar = ReminderExtensions.toCalendarOrNull(remindOnce.getValue());
-                if (calendar != null) {
-                    String fTime = ReminderUtils.formatReminderTime(calendar);
-                    String reminderSubtitle = appContext.getString(StringRes.remind_once_at);
-                    return String.format(reminderSubtitle, fTime);
-                } else {
-                    return appContext.getString(StringRes.health_reminder_subtitle);
-                }
-            } else {
-                // The repeat text uses the same 1-based day index as the weight subtitle, so value
-                // 1 picks the first entry of reminder_day_options.
-                if (optionReminder.isEnabled() && optionReminder.getValue() != null) {
-                    String[] daysArray = context.getResources().getStringArray(ArrayRes.reminder_day_options);
-                    int position = ReminderExtensions.toIntOrDefault(optionReminder.getValue(), 25);
-                    return String.format(appContext.getString(StringRes.reminder_repeat_every), daysArray[position - 1]);
-                } else {
-                    return defaultSubtitle;
-                }
-            }
+            return formatScheduleSubtitle(context, reminderOptions, healthReminder.getOptions(), defaultSubtitle);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
         return defaultSubtitle;
     }
 
+    /**
+     * Shows the repeat interval of an enabled option, or the default subtitle when the option is
+     * disabled or its value is missing or not a number.
+     */
+    private static String formatRepeatSubtitle(Context context, ReminderOptions repeatOption, String defaultSubtitle) {
+        if (!repeatOption.isEnabled() || repeatOption.getValue() == null) {
+            return defaultSubtitle;
+        }
+        Integer position = ReminderExtensions.toIntOrNull(repeatOption.getValue());
+        if (position == null) {
+            return defaultSubtitle;
+        }
+        // The value is a 1-based index into reminder_day_options, so value 3 picks daysArray[2]; a
+        // value of 0 or one past the array length throws and is left to the caller's catch.
+        String[] daysArray = context.getResources().getStringArray(ArrayRes.reminder_day_options);
+        return String.format(context.getString(StringRes.reminder_repeat_every), daysArray[position - 1]);
+    }
+
 }
